The QR code test builds its camera frames with the code pressed into the top-left corner and filling the whole height. A real user aims at the middle of the view. Scanners often search only a central region, so the test should show the code centred with margin around it.

The frame helper draws the code as an n by n square, with n equal to the shorter side of the preview. It always starts at column 0 and row 0. For a 640x480 preview the code covers columns 0 to 479 and every row from 0 to 479. It touches the top, left and bottom edges, and the right 160 columns stay white. A person holding a phone at a referral code never produces that picture: the code sits roughly in the middle with background all around it. Scanners, probably including the reader view used here, often decode only a centred framing rectangle. Such a crop would cut through this code's finder patterns. The test would then either fail for a reason that has nothing to do with the referral flow, or pass only because the reader happens to search the whole frame.

I want the frame to look like a real aimed shot. The code becomes a square half the shorter side wide, centred in both directions. For 640x480 that gives n = 240, a left offset of (640 - 240) / 2 = 200 and a top offset of (480 - 240) / 2 = 120. The code then covers columns 200 to 439 and rows 120 to 359, with 120 pixels or more of white on every side. I considered centring the full 480 square instead. It would still fill every row, so any crop smaller than the frame height would clip it. Halving the size keeps it inside any reasonable central window. At 240 pixels the QR writer still gets several pixels per module for a short text like HYTREF88, so decoding is not harder.

The loop must now test both ends of each range, x from left up to but not including left + n, and the same for y. It reads the matrix at x - left and y - top. Everything outside stays 255, and the chroma bytes keep their neutral 128. The blank frame is unchanged in effect, because an empty BitMatrix gives a white frame wherever the square lies. The test's assertions stay exactly as they are: a blank frame must not finish the scanner, and the coded frame must return HYTREF88 to My Info.

The placement comment is rewritten to describe the centred square and its 640x480 figures.

@@ -39,9 +39,11 @@
 
 	/** A preview frame (NV21) of the camera that sees the QR code of text, or a blank page. */
 	static byte[] frame(Camera.Size size, String text) throws Exception {
-		// The code is drawn as an n by n square in the top-left corner, n being the shorter side:
-		// for a 640x480 preview, n is 480.
-		int n = Math.min(size.width, size.height);
+		// The code is drawn as an n by n square in the middle of the frame, where a user aims the
+		// camera, n being half the shorter side: for a 640x480 preview, n is 240 and the code
+		// covers columns 200 to 439 and rows 120 to 359, with white all around it.
+		int n = Math.min(size.width, size.height) / 2;
+		int left = (size.width - n) / 2, top = (size.height - n) / 2;
 		BitMatrix m = text == null ? new BitMatrix(n) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, n, n);
 		// NV21 is a full-size luma plane followed by chroma taking width*height/2 bytes: for
 		// 640x480 that is 307200 + 153600 = 460800 bytes.
@@ -49,8 +51,10 @@
 		// 128 leaves the chroma neutral, and the loop below writes only the luma plane.
 		Arrays.fill(f, (byte) 128);
 		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				f[y * size.width + x] = x < n && y < n && m.get(x, y) ? 0 : (byte) 255;
+			for (int x = 0; x < size.width; x++) {
+				boolean inCode = x >= left && x < left + n && y >= top && y < top + n;
+				f[y * size.width + x] = inCode && m.get(x - left, y - top) ? 0 : (byte) 255;
+			}
 		return f;
 	}
 
